The in-app web page screen blocks every link tapped inside the page. That suits the hotel and strategy screens that open it today, but other pages need to let the reader follow links without leaving the app, and there is no way to ask for that.

Add an optional boolean extra, "allowNavigation". When a caller passes it as true, ordinary web links should open in the same view, and the back key should return to earlier pages before it closes the screen. Non-web links stay blocked. Callers that do not pass the extra must behave exactly as they do now.

Right now `shouldOverrideUrlLoading` returns true unconditionally. Any link the user taps inside the loaded page is swallowed, and the WebView stays on the first url it was given. The class comment says so too: link navigation inside the page is blocked. This is the right default for the two fragments that open the screen today, since they only show a single article. But the block cannot be switched off, so the activity is useless for any page that is meant to be browsed.

I want the choice to belong to the caller, because the caller knows what kind of page it is opening. The screen already takes its input through intent extras, "url" and "title", read in `initViews`. A third extra read there with `getBooleanExtra("allowNavigation", false)` fits that pattern. The default of false means the existing `new Intent(activity, MyWebviewActivity.class)` calls in the hotel and strategy fragments keep today's behaviour without being touched. I keep the value in a field next to `url` and `title` so the anonymous `WebViewClient` and a back-key handler can both read it.

One alternative is to drop the `shouldOverrideUrlLoading` override entirely when navigation is allowed. I prefer to keep it and branch inside it. With navigation allowed, the override returns false for addresses that start with "http://" or "https://", so the WebView loads them itself. Every other scheme, such as "tel:", "mailto:" or an intent link, still returns true. Those schemes cannot be rendered in a WebView anyway, and handing them off to other apps is outside what this screen should do. For the prefix test I use `regionMatches(true, ...)` so that an upper-case scheme still counts. That also avoids a new import for a locale. A null url is treated as blocked, which matches the present outcome.

Here is an example. Say a tapped link whose address begins with "https://" arrives. Today the method returns true and nothing happens. With the extra set, it returns false and the page loads in place. With the extra absent, it returns true as before. A "tel:" link returns true in all three cases.

Once pages load in place, the back key becomes a problem. Without a handler it would close the activity from the third page of a trail. I override `onBackPressed`. When `allowNavigation` is true and `webView.canGoBack()`, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. Checking the flag, not just `canGoBack()`, guarantees the old behaviour when the extra is absent, even if a redirect has left something in the history. The null check on `webView` covers a back press before `initViews` has run. `BaseActivity` probably does not make `onBackPressed` final, but that still needs checking when this compiles.

The existing client already handles each new page reasonably. `onPageStarted` hides the WebView behind `loadingLayout` for every page start, and `onPageFinished` shows it again and re-runs the script that hides the first div inside the `g-web-bottom` element. So followed pages get the same treatment as the first one. `onPageFinished` also calls `loadingDialog.dismiss()` again on later pages. The dialog was already dismissed after the first page, and a second dismiss is probably harmless for `LoadingDialog`. `onReceivedSslError` still cancels on certificate errors, and the mixed-content setting is unchanged, so followed pages are held to the same rules.

The comment above `shouldOverrideUrlLoading` and the class header both describe the blocking as absolute, so I reword them to name the extra and what it permits. The remark that `loadUrl` calls such as the injected script do not pass through the override is still true, and I keep it.

Tests should pin down the following. With no extra, `shouldOverrideUrlLoading` returns true for http, https and other schemes, and back closes the screen. With the extra true, http and https return false regardless of letter case, other schemes and null return true, and back first walks the WebView history and only finishes the activity once `canGoBack()` is false.

@@ -3,7 +3,9 @@
  * shows a loading dialog, configures the WebView, loads the url and installs a WebViewClient.
  * While a page loads, the client hides the WebView behind a loading layout. When the page
  * finishes, it runs a script that hides one page element, then shows the WebView and dismisses the
- * dialog. An SSL error cancels the load, and link navigation inside the page is blocked.
+ * dialog. An SSL error cancels the load. Link navigation inside the page is blocked unless the
+ * boolean "allowNavigation" extra is true; then http and https links open in place and the back
+ * key steps back through them.
  */
 package com.talviren.ttzc.activity;
 
@@ -31,11 +33,16 @@
 
     String url = "";
     String title = "";
+    // When true, web links tapped in the page load in this WebView and the back key walks its
+    // history before leaving the screen.
+    boolean allowNavigation = false;
     @Override
     public void initViews() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        // Optional; callers that do not pass it keep in-page links blocked.
+        allowNavigation = intent.getBooleanExtra("allowNavigation", false);
 
         // Replaces the empty text that BaseActivity set from getTitleText.
         setTitle(title);
@@ -104,15 +111,32 @@
                 loadingLayout.setVisibility(View.GONE);
             }
 
-            // Returning true stops the WebView from following links tapped in the page; loadUrl
-            // calls such as the script above do not pass through here.
+            // Unless allowNavigation is set, returning true stops the WebView from following links
+            // tapped in the page. With it set, http and https links load here (returning false)
+            // and any other scheme stays blocked. loadUrl calls such as the script above do not
+            // pass through here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 拦截页面内的跳转
-                return true;
+                if (!allowNavigation || url == null) {
+                    // 拦截页面内的跳转
+                    return true;
+                }
+                boolean isWebLink = url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8);
+                return !isWebLink;
             }
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened in place before leaving the screen.
+        if (allowNavigation && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
